The tests for changing the bound phone pass on refusals that were not really refusals. When a wrong code is typed, or the old phone was never verified, they look only at the message and at the screen staying open, so a server or app that shows the error and rebinds the number anyway would go unnoticed. Nothing tries a wrong code for the new number either, and the refusal cases ignore whether the SMS was reported as sent. Each refused change should be shown to leave the account on its old phone, including when only the new number's code is wrong.

The weakness is in what the refusal tests take as proof. With the wrong code for 13800000001, the present lines expect the toast "验证码错误" and that `phone` is not finishing. With an unverified old phone, they expect "原手机验证失败" and that `newPhone` is not finishing. Both are statements about the screen. Neither says which number the account has afterwards, and that is the thing a refusal is supposed to protect.

A concrete case shows the hole. Suppose the change to 13900000001 is refused with "原手机验证失败" but the number is stored before the refusal is produced. The toast matches, the screen stays open, and the present test passes. If the settings row is read afterwards, it shows 139****0001 where 138****0001 is expected, and the test fails on exactly the fault that matters. When the refusal is genuine, the row shows 138****0001 and nothing changes in the outcome.

The successful case already knows how to ask this question: it opens `SettingActivity` and compares `R.id.setting_phone_tv` with 139****0003. I want the same question asked after every refusal, so I move it into a small `assertBoundPhone` that takes the masked text, and the explanation of the masking moves with it. I keep the masked value as a literal at each call and do not compute it from the full number. Computing it would repeat the app's masking rule inside the test, and a mistake made the same way in both would hide itself.

The second gap is the new number's own code. `wrong` is applied only to the code for 13800000001 on the old-phone screen, so an app that accepted any six digits for the new number would pass everything. The unverified case does not help, because it types the correct code for 13900000001 and is refused for another reason. A separate test has to verify the old phone properly first, so that the new code is the only thing left to refuse. If the issued code is 123456, that test types 123457; for 999999 it types 000000, which still differs and still has six digits.

I reach `NewPhoneActivity` in that test by walking through `PhoneActivity` and `UpdatePhoneActivity`, not by opening it with hand-made extras. Building the intent myself would mean guessing how a verified old phone is carried over, and a wrong guess would end in the old-phone refusal instead of the one I am after. The walk costs a few more lines but uses only the steps a user takes. Pulling it into a shared helper is possible, but it would also rewrite the successful case, which has no fault there.

The message for a wrong new code is an inference. The old-phone screen answers a wrong code under the bind purpose with "验证码错误", and the new number's code is issued under the same purpose, so the answer is probably the same text; that has to be confirmed against the server the tests run on. I still want the exact text, because it separates a rejected code from a popup that never submitted anything. In that second situation the screen would also stay open and the number would also stay unchanged.

Both refusal cases also tap the get-code button and go straight to the popup without reading the toast. I add the "发送成功" check there, before the code is typed. It makes a failed send show up at the send, and it means the error toast read afterwards follows a message already accounted for.

The settings check comes last in each test, after the toast and the `isFinishing` check, so opening another screen cannot disturb what those two look at. One limit remains: the row may be filled from data the app keeps locally and not from a fresh server answer, which I still have to check. Even then it pins down that the app does not present the refused number as bound. Only tests are affected, and every existing expectation stays in force.

@@ -32,6 +32,12 @@
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
+    /** Checks on the settings screen which phone is bound, given with its middle masked. */
+    private void assertBoundPhone(String masked) {
+        // The settings row masks the middle four digits, so 13900000003 shows as 139****0003.
+        assertEquals(masked, text(open(SettingActivity.class), R.id.setting_phone_tv));
+    }
+
     @Test
     public void changeTheBoundPhone() {
         login("13800000003", "abc123");
@@ -54,8 +60,7 @@
         assertEquals("修改绑定手机成功", toast());
         assertTrue(newPhone.isFinishing());
 
-        // The settings row masks the middle four digits, so 13900000003 shows as 139****0003.
-        assertEquals("139****0003", text(open(SettingActivity.class), R.id.setting_phone_tv));
+        assertBoundPhone("139****0003");
     }
 
     @Test
@@ -70,10 +75,12 @@
 
         type(phone, R.id.phone_tv, "13800000001");
         tap(phone, R.id.phone_get_code);
+        assertEquals("发送成功", toast());
         // One more than the issued code, so the server rejects it and the screen stays open.
         typePopup(R.id.dialog_getcode_code, wrong(server.smsCode("bind", "13800000001")));
         assertEquals("验证码错误", toast());
         assertFalse(phone.isFinishing());
+        assertBoundPhone("138****0001");
     }
 
     @Test
@@ -97,8 +104,33 @@
         // The old phone was not verified, so the server refuses the change.
         type(newPhone, R.id.phone_tv, "13900000001");
         tap(newPhone, R.id.new_phone_get_code);
+        assertEquals("发送成功", toast());
         typePopup(R.id.dialog_getcode_code, server.smsCode("bind", "13900000001"));
         assertEquals("原手机验证失败", toast());
         assertFalse(newPhone.isFinishing());
+        // Refused means unchanged: the account keeps the phone it had.
+        assertBoundPhone("138****0001");
+    }
+
+    @Test
+    public void theNewPhonesCodeIsChecked() {
+        login("13800000001", "abc123");
+        PhoneActivity phone = open(PhoneActivity.class);
+        tap(phone, R.id.phone_get_code);
+        assertEquals("发送成功", toast());
+        typePopup(R.id.dialog_getcode_code, server.smsCode("bind", "13800000001"));
+        assertEquals("手机验证成功", toast());
+
+        UpdatePhoneActivity update = follow(phone, UpdatePhoneActivity.class);
+        tap(update, R.id.update_phone_btn);
+        NewPhoneActivity newPhone = follow(update, NewPhoneActivity.class);
+        type(newPhone, R.id.phone_tv, "13900000001");
+        tap(newPhone, R.id.new_phone_get_code);
+        assertEquals("发送成功", toast());
+        // The old phone is verified here, so only the new number's code is left to refuse.
+        typePopup(R.id.dialog_getcode_code, wrong(server.smsCode("bind", "13900000001")));
+        assertEquals("验证码错误", toast());
+        assertFalse(newPhone.isFinishing());
+        assertBoundPhone("138****0001");
     }
 }
